Function icons and guide windows only ever appear; nothing takes them away. When the server reports that a function is shut, in the unseal message or when the full function list is sent again without a return to login, the function is marked closed but its icon stays on screen. Its guide window also stays. A parent icon stays after its last child closes. The end-of-unseal tidy-up looks only in the top task manager, so an empty parent icon in the bottom or right area is never removed. Closing should undo opening in whichever area the icon lives.

Today the registry treats the open flag as one-way for anything on screen. In SM_Role_SystemUnsealInfo each id is followed by an open flag. The function gets setOpen(isOpen), but only the true case does anything visible: it calls createUi. A false flag on a function that had been open just flips the boolean, and its TopUi stays in whichever task manager createUi put it. SM_Role_SenadAllUiData has the same gap. It reuses a known function and refreshes its flags, but for a closed one it only skips createUi, so an icon placed by an earlier message survives.

deleteUi exists, but nothing here calls it. For a child it only calls parent.removeChild and leaves the parent icon in place, even when that was the last child. The one place that removes empty parents is the loop at the end of the unseal message. It walks parentFunctionMap and calls GameHandler.gameMapUi.topTaskManager.remove(key) for every empty child list, whatever area the parent was placed in. Its own comment admits this. So a parent that createUi placed in the bottom or right manager is never removed by that loop.

The area handling behind all of this is copied three times. createUi switches on the parent's area and again on the function's own area. deleteUi switches a third time to remove. The unseal loop skips the switch altogether, which is where the top-only bug comes from. Before I can make closing symmetric with opening, I want one place that maps an area byte to its manager for adding and one for removing. Every path that touches a manager should go through those two. I take the area as an int, so getUiArea() widens into it whatever its exact type, and the SystemFunction constants still work as case labels.

The add helper returns false for an unknown area and touches no manager. createUi keeps its exceptions by throwing "父图标设置错误" or "无法创建ui" when the helper returns false. That happens in the same situation and at the same moment as before: nothing has been added when the exception leaves. The null-logging checks in the top-level branch move into a small helper that runs before the add. It prints the same texts per area and still fails where it failed before: a null map UI on its own manager check, a null manager on the add that follows. An unknown area logs nothing, just as the default branch logged nothing before throwing.

For closing I add a private closeFunctionUi. It marks the function closed and hides and drops any guide window for that id. If the function has an icon of its own, it stops the icon's animation and hands the function to deleteUi. I look the icon up in uiMap directly instead of going through getUi. getUi maps ids 172 to 177 to fixed parts of the map UI such as chatIcon and roleInfo. Those are never registered by putUi, because SM_Role_SenadAllUiData only calls putUi when getUi returns null. Closing such an id should not silence or pull a permanent map element. Id 204 is the odd one: getUi returns null for it, so putUi does register it, and closing it would remove an id that was never added to any manager. That is probably harmless, since deleteUi already removes ids without first checking that they are present.

deleteUi now finishes what it started for children. After removeChild it checks parent.childrenList, the same list the unseal loop tests. If the list is empty, it removes the parent's id from the parent's own area. Top-level functions go through the shared remove helper, and unknown areas are still ignored. deleteUi is public. Callers that relied on the parent icon staying after its last child went would now see it leave. That is the point of the task, and the closing paths here are its only users in this class. I leave the parent's open flag alone. createUi sets it when a child opens, but a parent may also be open in its own right, and nothing in these lines tells the two cases apart.

In the unseal loop I read isOpen() before setOpen, and call closeFunctionUi only when the function was open and is now reported closed. A function that was already closed gets the same false flag again without any work. The end-of-message loop now looks up the parent by key and removes from removeFromArea(parent.getUiArea(), key). It falls back to the old topTaskManager.remove(key) only if the id has no registered function, so that case behaves exactly as before. If a child's closing has already removed its parent, the tidy-up removes the same id a second time. That is probably harmless for the same reason as with id 204.

In SM_Role_SenadAllUiData the order matters. The record carries the icon data after the two flags, and setUIArea may move the function to a different area. If I closed after reading the icon data, I would try to remove the icon from the new area while it still sits in the old one. So the wasOpen check and the close happen right after setOpen, before setIsUi and before the area is overwritten. Then the existing isUi block runs unchanged. Since isOpen is false it does not call createUi, and the stream is read exactly as before. The wire format is untouched in both messages; only what happens with the values changes.

SM_Role_TyroLead already holds the logic for dropping a guide window by function id, as a for-each with a break so the iterator is never advanced after the removal. Closing needs the same thing, so I move it into a private removeGuideWindow that uses an explicit Iterator and it.remove(). TyroLead keeps at most one window per id, so removing every match is the same as removing the first. It also no longer depends on the break to dodge a concurrent modification. TyroLead then just calls the helper before building the new window.

An example. Say function 150 is top-level, sits in the bottom area and is open, and the unseal message carries 150 with flag false and then -1. Today 150 becomes closed, its icon stays in bottomTaskManager, and any guide window for 150 stays visible. With the new lines, wasOpen is true and isOpen false. closeFunctionUi hides the guide window, calls setShowAnimation(false) on the icon, and deleteUi removes id 150 from bottomTaskManager.

A second example. Parent 300 sits in the right area, and 301 is its only child and open. The message carries 301 with false. Today nothing leaves the screen and 301 stays in the parent's childrenList, so the tidy-up loop sees a non-empty list for 300. Now 301 is detached, the list is empty, and rightTaskManager.remove(300) runs at once. The tidy-up then finds 300 registered in the right area and removes it from rightTaskManager instead of topTaskManager, where it never was.

Several cases stay as they were. An open flag still calls createUi exactly as before, and the growth-gift path and SM_Role_OpenSystemEventInfo are untouched. A function reported closed that has no icon in uiMap just gets its flag cleared and its guide window dropped. Unknown areas are still ignored on removal and still throw on creation.

A test should pin down several things. An open then closed top-level function in each of the three areas must be removed from the matching manager. The last child closing must remove its parent from the parent's area, while a parent with a remaining child stays. A fixed id such as 173 reported closed must leave roleInfo alone. A full-list resend that moves a closing function to a new area must remove it from the old one. The unseal stream must stay aligned through the trailer of five booleans.

@@ -2,8 +2,11 @@
  * Singleton registry of system functions and their icons, fed by server messages.
  * SM_Role_SenadAllUiData builds the function and icon maps on first entry.
  * SM_Role_SystemUnsealInfo and SM_Role_OpenSystemEventInfo open functions and place their icons
- * into the map UI's top, bottom or right task managers through createUi, while SM_Role_TyroLead
- * keeps one guide window per function id. All maps and guide windows are shared state, emptied on
+ * into the map UI's top, bottom or right task managers through createUi. SM_Role_SenadAllUiData and
+ * SM_Role_SystemUnsealInfo also close functions the server reports as shut, taking their icons and
+ * guide windows off the screen and dropping a parent icon from its own area once its last child is
+ * gone, while SM_Role_TyroLead keeps one guide window per function id. All maps and guide windows
+ * are shared state, emptied on
  * every return to login, role selection or server selection because the constructor registers the
  * singleton as a back-title listener.
  */
@@ -140,53 +143,14 @@
 			if (parentUi == null) {
 				throw new NullPointerException("找不到父图标");
 			}
-			switch (parent.getUiArea()) {
-			case SystemFunction.UI_AREA_TOP_TASK:
-				GameHandler.gameMapUi.topTaskManager.add(parentUi);
-				break;
-			case SystemFunction.UI_AREA_BOTTOM_TASK:
-				GameHandler.gameMapUi.bottomTaskManager.add(parentUi);
-				break;
-			case SystemFunction.UI_AREA_RIGHT_TASK:
-				GameHandler.gameMapUi.rightTaskManager.add(parentUi);
-				break;
-			default:
+			if (!addToArea(parent.getUiArea(), parentUi)) {
 				throw new NullPointerException("父图标设置错误");
 			}
 			parent.addChild(function.functionId);
 			parent.setOpen(true);
 		} else {
-			switch (function.getUiArea()) {
-			case SystemFunction.UI_AREA_TOP_TASK:
-				// These checks only log; a null map UI or manager still fails on the add that
-				// follows.
-				if (GameHandler.gameMapUi == null) {
-					System.err.println("GameHandler.gameMapUi=null");
-				}
-				if (GameHandler.gameMapUi.topTaskManager == null) {
-					System.err.println("GameHandler.gameMapUi.topTaskManager=null");
-				}
-				GameHandler.gameMapUi.topTaskManager.add(ui);
-				break;
-			case SystemFunction.UI_AREA_BOTTOM_TASK:
-				if (GameHandler.gameMapUi == null) {
-					System.err.println("GameHandler.gameMapUi=null");
-				}
-				if (GameHandler.gameMapUi.bottomTaskManager == null) {
-					System.err.println("GameHandler.gameMapUi.bottomTaskManager=null");
-				}
-				GameHandler.gameMapUi.bottomTaskManager.add(ui);
-				break;
-			case SystemFunction.UI_AREA_RIGHT_TASK:
-				if (GameHandler.gameMapUi == null) {
-					System.err.println("GameHandler.gameMapUi=null");
-				}
-				if (GameHandler.gameMapUi.rightTaskManager == null) {
-					System.err.println("GameHandler.gameMapUi.rightTaskManager=null");
-				}
-				GameHandler.gameMapUi.rightTaskManager.add(ui);
-				break;
-			default:
+			reportMissingArea(function.getUiArea());
+			if (!addToArea(function.getUiArea(), ui)) {
 				throw new NullPointerException("无法创建ui");
 			}
 		}
@@ -194,30 +158,114 @@
 	}
 
 	/**
-	 * Reverses createUi: a child is only detached from its parent, leaving the parent icon in
-	 * place, while a top-level icon is removed from its area manager by id. Unknown areas are
-	 * ignored.
+	 * Reverses createUi: a child is detached from its parent, and the parent icon is removed from
+	 * the parent's own area once its last child is gone, while a top-level icon is removed from its
+	 * area manager by id. Unknown areas are ignored.
 	 */
 	public void deleteUi(SystemFunction function) {
 		SystemFunction parent = function.getParent();
 		if (parent != null) {
 			parent.removeChild(function.functionId);
+			if (parent.childrenList.isEmpty()) {
+				removeFromArea(parent.getUiArea(), parent.functionId);
+			}
 		} else {
-			short functionId = function.functionId;
-			switch (function.getUiArea()) {
-			case SystemFunction.UI_AREA_TOP_TASK:
-				GameHandler.gameMapUi.topTaskManager.remove(functionId);
-				break;
-			case SystemFunction.UI_AREA_BOTTOM_TASK:
-				GameHandler.gameMapUi.bottomTaskManager.remove(functionId);
-				break;
-			case SystemFunction.UI_AREA_RIGHT_TASK:
-				GameHandler.gameMapUi.rightTaskManager.remove(functionId);
-				break;
-			default:
-				break;
-			}
-		}
+			removeFromArea(function.getUiArea(), function.functionId);
+		}
+	}
+
+	/**
+	 * Puts an icon into the task manager of the given area. Returns false, without touching any
+	 * manager, when the area is unknown.
+	 */
+	private boolean addToArea(int area, TopUi ui) {
+		switch (area) {
+		case SystemFunction.UI_AREA_TOP_TASK:
+			GameHandler.gameMapUi.topTaskManager.add(ui);
+			return true;
+		case SystemFunction.UI_AREA_BOTTOM_TASK:
+			GameHandler.gameMapUi.bottomTaskManager.add(ui);
+			return true;
+		case SystemFunction.UI_AREA_RIGHT_TASK:
+			GameHandler.gameMapUi.rightTaskManager.add(ui);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes an icon by id from the task manager of the given area. Unknown areas are ignored.
+	 */
+	private void removeFromArea(int area, short functionId) {
+		switch (area) {
+		case SystemFunction.UI_AREA_TOP_TASK:
+			GameHandler.gameMapUi.topTaskManager.remove(functionId);
+			break;
+		case SystemFunction.UI_AREA_BOTTOM_TASK:
+			GameHandler.gameMapUi.bottomTaskManager.remove(functionId);
+			break;
+		case SystemFunction.UI_AREA_RIGHT_TASK:
+			GameHandler.gameMapUi.rightTaskManager.remove(functionId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Logs a missing map UI or area manager before a top-level icon is added. These checks only
+	 * log; a null map UI or manager still fails on the add that follows.
+	 */
+	private void reportMissingArea(int area) {
+		switch (area) {
+		case SystemFunction.UI_AREA_TOP_TASK:
+			if (GameHandler.gameMapUi == null) {
+				System.err.println("GameHandler.gameMapUi=null");
+			}
+			if (GameHandler.gameMapUi.topTaskManager == null) {
+				System.err.println("GameHandler.gameMapUi.topTaskManager=null");
+			}
+			break;
+		case SystemFunction.UI_AREA_BOTTOM_TASK:
+			if (GameHandler.gameMapUi == null) {
+				System.err.println("GameHandler.gameMapUi=null");
+			}
+			if (GameHandler.gameMapUi.bottomTaskManager == null) {
+				System.err.println("GameHandler.gameMapUi.bottomTaskManager=null");
+			}
+			break;
+		case SystemFunction.UI_AREA_RIGHT_TASK:
+			if (GameHandler.gameMapUi == null) {
+				System.err.println("GameHandler.gameMapUi=null");
+			}
+			if (GameHandler.gameMapUi.rightTaskManager == null) {
+				System.err.println("GameHandler.gameMapUi.rightTaskManager=null");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes a function the server reports as shut: marks it closed, hides its guide window and,
+	 * when it has an icon registered by putUi, stops the icon's animation and takes it off the
+	 * screen through deleteUi. The fixed map elements behind ids 172 to 177 are never registered
+	 * by putUi, so they stay in place.
+	 */
+	private void closeFunctionUi(SystemFunction function) {
+		if (function == null) {
+			return;
+		}
+		function.setOpen(false);
+		removeGuideWindow(function.functionId);
+		TopUi ui = uiMap.get(function.functionId);
+		if (ui == null) {
+			return;
+		}
+		ui.setShowAnimation(false);
+		deleteUi(function);
 	}
 
 	/**
@@ -243,7 +291,13 @@
 			// 功能是否开启,是否有ui
 			boolean isOpen = mis.readBoolean();
 			boolean isUi = mis.readBoolean();
+			// A function open until now and reported shut loses its icon from the area it was
+			// placed in, before the icon data below can move it to another area.
+			boolean wasOpen = function.isOpen();
 			function.setOpen(isOpen);
+			if (wasOpen && !isOpen) {
+				closeFunctionUi(function);
+			}
 			function.setIsUi(isUi);
 			if (isUi) {
 				int resID = mis.readInt();
@@ -279,8 +333,9 @@
 	 */
 	public void SM_Role_SystemUnsealInfo(MessageInputStream mis) {
 		// Loops over pairs of id and open flag until the id -1 sentinel, after which a fixed
-		// trailer of five booleans follows. Ids with no registered function still have their flag
-		// consumed, so the stream stays aligned.
+		// trailer of five booleans follows. A set flag places the icon, a cleared flag on a
+		// function that was open takes its icon and guide window away. Ids with no registered
+		// function still have their flag consumed, so the stream stays aligned.
 		while (true) {
 			// functionID 为 -1 表示功能列表结束
 			short functionID = mis.readShort();
@@ -307,14 +362,20 @@
 				boolean isWriteVip = mis.readBoolean();
 				GameHandler.writeMainWindow.setCanWriteVip(isWriteVip);// 更新Vip状态；
 				GameHandler.writeMainWindow.updateIcon();
-				// After all openings, any parent whose child list is empty has its id removed from
-				// the top task manager, whatever area it was placed in.
+				// After all openings and closings, any parent whose child list is empty has its id
+				// removed from the task manager of its own area; an id without a registered
+				// function falls back to the top task manager.
 				for (Iterator<Map.Entry<Short, ArrayList<SystemFunction>>> it = parentFunctionMap.entrySet().iterator(); it.hasNext();) {
 					Map.Entry<Short, ArrayList<SystemFunction>> entry = it.next();
 					short key = entry.getKey();
 					ArrayList<SystemFunction> functions = entry.getValue();
 					if (functions.isEmpty()) {
-						GameHandler.gameMapUi.topTaskManager.remove(key);
+						SystemFunction parent = getFunction(key);
+						if (parent != null) {
+							removeFromArea(parent.getUiArea(), key);
+						} else {
+							GameHandler.gameMapUi.topTaskManager.remove(key);
+						}
 					}
 				}
 				return;
@@ -325,9 +386,12 @@
 			if (function == null) {
 				continue;
 			}
+			boolean wasOpen = function.isOpen();
 			function.setOpen(isOpen);
 			if (isOpen) {// 是否增加ui
 				createUi(function);
+			} else if (wasOpen) {// 功能关闭,移除ui
+				closeFunctionUi(function);
 			}
 		}
 
@@ -393,21 +457,26 @@
 	public void SM_Role_TyroLead(MessageInputStream mis) {
 		short uiFuntionId = readUiGuideFunctionID(mis);
 
-		// Keeps at most one guide window per function id: the old one is hidden and removed. The
-		// break exits right after the removal, so the for-each iterator is never advanced over the
-		// modified list.
-		for (NewGuideWindow g : newGuideWindows) {
-			if (g.getUiFunctionID() == uiFuntionId) {
-				g.show(false);
-				newGuideWindows.remove(g);
-				break;
-			}
-		}
+		// Keeps at most one guide window per function id: the old one is hidden and removed.
+		removeGuideWindow(uiFuntionId);
 		// The new window reads the rest of the message after readUiGuideFunctionID has consumed
 		// its prefix.
 		NewGuideWindow ngw = new NewGuideWindow();
 		ngw.SM_Role_TyroLead(mis, uiFuntionId);
 		newGuideWindows.add(ngw);
+	}
+
+	/**
+	 * Hides and forgets every guide window opened for the given function id.
+	 */
+	private void removeGuideWindow(short uiFunctionId) {
+		for (Iterator<NewGuideWindow> it = newGuideWindows.iterator(); it.hasNext();) {
+			NewGuideWindow g = it.next();
+			if (g.getUiFunctionID() == uiFunctionId) {
+				g.show(false);
+				it.remove();
+			}
+		}
 	}
 
 	public boolean functionIsOpen(short functionID) {
